The bank card form does more work than it needs on every edit of the account number. Each keystroke copies the whole field into a new string just to decide whether the release date row applies, and then applies visibility to the title and the input again even when neither has to change. This runs on the main thread while the user types, so it should cost as little as possible. Typing should create no throwaway strings for this check and touch the row only when it has to switch. When the row appears or hides must stay exactly as today.

The work in question hangs off afterTextChanged, which runs on the main thread for every edit of the account field. It calls s.toString(), so the full content of the Editable is copied into a new String each time. showExpireDate then compares the length with 16 and, only when that matches, takes substring(0..3) and compares it with "9704". Whatever the answer, it calls goneUnless on both tvDateReleaseTitle and edtDateRelease.

None of those strings is needed. The rule asks for a length and four leading characters, and an Editable is a CharSequence, so it can answer both directly. If showExpireDate accepts a CharSequence, the watcher can pass s as it is. The Kotlin standard library has startsWith for CharSequence, which compares character by character in place and is case-sensitive by default, so the prefix test no longer needs a substring either. The length comparison stays first because it is the cheapest test and rejects almost every intermediate state while a number is being typed.

The second waste is the pair of goneUnless calls. For most keystrokes the answer is the same as for the previous one, so both views are told what they already are. I expect the saving here to be small, since View.setVisibility does little when the value is unchanged, but a plain comparison of visibility is enough to skip the calls. I check each view on its own rather than letting the title speak for both, so that if the two ever disagree, the next edit still brings them into line as it does now.

The obvious alternative is to remember the last answer in a Boolean field and return early when it repeats. I decide against it because the field could drift from the views: it would have to be seeded from the starting state that show_release_date sets, and any other code that changes the visibility of either view would leave it stale. Today the next keystroke corrects such a change, and reading the visibility from the views keeps that correction. Moving the check to onTextChanged would not help either, because the same question would still be asked once per edit.

Take 9704123456789012 typed into an empty field, one digit per edit. The present lines make sixteen String copies of the field, one substring at the sixteenth digit, and thirty-two goneUnless calls. With the new lines there are no copies and no substring. If the row starts hidden, the only goneUnless calls are the two at the sixteenth digit that show it. If it starts visible, the first digit hides it with two calls and the sixteenth shows it with two more. For 4111111111111111 the length test passes, the present code builds "4111" and compares it, and the new code stops at the first character; both leave the row gone.

The null case needs care because s is declared as Editable?. At present s.toString() turns null into the four-character text "null", which fails the length test and hides the row. The new parameter is nullable and an explicit null check gives false, so the row is hidden there too. Deleting a digit from a complete 9704 number gives length 15 and hides the row, and a seventeenth character hides it as well, exactly as before.

The comparison relies on goneUnless meaning VISIBLE for true and GONE for false. Its name says so, but its body should still be checked. If a view were INVISIBLE, it would differ from either target and goneUnless would still be applied. The comments need to follow the code: the one at the top says the watcher sets the visibility on each edit, and the one on showExpireDate explains the length check by substring throwing, and neither would be true any more. CmAddCardShbFragmentBinding only looks the view up by id and passes it on, so it is unaffected.

A test should pin the visibility of both views after each edit: fifteen, sixteen and seventeen characters starting with 9704, sixteen characters with another prefix, and a deletion from a complete number. It should run from both a visible and a hidden start. One more case should set just one of the two views to the wrong visibility between edits and confirm that the next edit corrects it, since that is the behaviour a cached flag would lose.

@@ -2,8 +2,9 @@
  * Bank card entry form: it inflates the card layout, fills the titles, bank name and icon from
  * CMCustomBankCardView attributes, and lets callers read or observe the account, card holder and
  * release date fields. The release date row starts visible or hidden according to
- * show_release_date. After that, a watcher on the account field takes over and sets its visibility
- * on each edit. Values can be read once through the getters or watched as RxBinding text streams.
+ * show_release_date. After that, a watcher on the account field takes over: it checks the number on
+ * each edit and switches the row only when its visibility has to change. Values can be read once
+ * through the getters or watched as RxBinding text streams.
  */
 package vn.velnonor.common.views
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
@@ -63,7 +65,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                showExpireDate(s.toString())
+                // Passed on as it is: copying the field into a String on every keystroke is wasted.
+                showExpireDate(s)
             }
 
         })
@@ -71,13 +74,29 @@
 
     /**
      * The release date row is visible only for a 16-character number whose first four characters
-     * are "9704"; any other length or prefix hides it. Checking the length first keeps substring
-     * from throwing on shorter input.
+     * are "9704"; any other length or prefix hides it, and so does null. This runs on every
+     * keystroke, so the characters are compared in place, and the length check comes first because
+     * it rejects most input.
      */
-    private fun showExpireDate(accountNumber: String) {
-        val needHiddenRelease = accountNumber.length == 16 && (accountNumber.substring(0..3) == "9704")
-        binding.tvDateReleaseTitle.goneUnless(needHiddenRelease)
-        binding.edtDateRelease.goneUnless(needHiddenRelease)
+    private fun showExpireDate(accountNumber: CharSequence?) {
+        val needShowRelease = accountNumber != null &&
+            accountNumber.length == 16 &&
+            accountNumber.startsWith("9704")
+        switchReleaseDateRow(needShowRelease)
+    }
+
+    /**
+     * Touches only a view whose visibility differs from the wanted one. The current state is read
+     * from each view rather than remembered here, so a change made elsewhere is still corrected.
+     */
+    private fun switchReleaseDateRow(visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (binding.tvDateReleaseTitle.visibility != wanted) {
+            binding.tvDateReleaseTitle.goneUnless(visible)
+        }
+        if (binding.edtDateRelease.visibility != wanted) {
+            binding.edtDateRelease.goneUnless(visible)
+        }
     }
 
     /**
